Which halt statuses count as "halted" is written down twice in the halt status enum: once in the instance isHalted and once in the static isHalted(byte), as two identical hand-kept switches over raw numbers. The header comment even warns that they must stay in step. Adding or reclassifying a status means editing both and hoping they agree. There is also no way to ask the enum for all halting statuses at once, so callers would have to filter values() themselves. The halted classification should be declared once per status. Both checks should answer from that single declaration, unchanged for every code, and the enum should offer the halting statuses as a read-only set.

Today each constant carries a byte code, a description and a language key, and nothing else. Whether a status is halted is not part of the constant at all. It is derived from the code by a switch in the instance isHalted, which returns true for cases 2, 4 and 5 and false otherwise. The static isHalted(byte) has a second, character-for-character copy of that switch. The file's own header says the two forms "must stay in step", which admits the duplication rather than solving it. The switch also keys on bare numbers with trailing comments, so within the switch the link between "Trading Halt" and 2 lives only in a comment.

The root cause is that a property of each status is being recomputed from its code instead of being declared next to it. The natural fix for an enum is to make halted a constructor argument. Each constant then says true or false where its code, description and language key already stand, and a reader sees the whole classification in the constant list. Once that flag exists, both isHalted forms can read it and there is nothing left to keep in step.

One alternative the code suggests is to keep the switch and have the instance method call the static one with its own code. That removes one copy, but the classification still hangs off magic numbers far from the constants. Another is to infer halted from a non-empty langKey. The three halting statuses happen to be the ones with a language key, but that is a coincidence of the current table. Resting a trading decision on whether a string is empty would be fragile, so I won't. An explicit boolean is the honest encoding.

For the static form, the raw byte has to be turned into a constant first. The class already builds allValues at load time for valueOf(byte), so I reuse that map. I look the byte up, and if nothing is found the answer is false, otherwise it is the constant's flag. That keeps the documented behaviour that unknown codes return false instead of throwing. Under the current lines, isHalted((byte) 9) falls to the switch default and gives false. Under the new lines, allValues.get(9) is null and the method gives false, so the result is the same. For a known code such as 4, the old switch hits case 4 and returns true. The new lookup finds HALT_STATUS_04, whose flag is true, so the answer is again true. Negative bytes and anything above 8 miss the map exactly as they missed the switch cases.

The comment on the static method currently says it works "without a lookup". That becomes false, so I rewrite it to say it resolves through the same map as valueOf(byte) but does not throw. The header comment also needs mending. Instead of warning that two forms must stay in step, it should say that each constant carries its own halted flag and that everything reads that one declaration.

The new capability is a static accessor that returns the halting statuses as a set. I build it in the existing static block during the same loop that fills allValues, adding each constant whose flag is set. I use an EnumSet because it is compact and iterates in declaration order, so callers get HALT_STATUS_02, HALT_STATUS_04 and HALT_STATUS_05 in that order. I wrap it with Collections.unmodifiableSet so no caller can alter the shared instance. That needs imports for Collections, EnumSet and Set next to the existing HashMap and Map. I keep them in alphabetical order.

Initialization order matters here. Enum constants are created before any other static initializer runs, so by the time the static block executes, values() returns all nine constants and their halted fields are already set by the constructor. EnumSet.noneOf on the enum's own class is safe at that point for the same reason. The set field is declared final without an initializer and assigned exactly once at the end of the static block, which the compiler checks. The allValues comment about its initializer running before the static block stays true, since I leave that declaration where it is.

Nothing that callers rely on changes shape. The constant names, getHaltStatus, getDescription, getLangKey, valueOf(byte) and its message, and both isHalted signatures all stay. The constructor is private to the enum, so adding a parameter affects no one outside. The program's tests already check every constant so that both isHalted forms agree with codes 2, 4 and 5. They also check that isHalted((byte) 9) is false and that valueOf((byte) 9) throws. All of that keeps holding, because the flags I assign are true exactly for those three codes.

A test for the new accessor should pin down three things. It should contain exactly the three halting constants. Every member should report isHalted as true, and every constant outside it should report false. An attempt to add to it should throw UnsupportedOperationException. It would also be worth asserting that the set equals the constants filtered by isHalted. That ties the flag, the instance method, the static method and the set together as one classification.

The instance isHalted shrinks to returning the field. The duplicated switch disappears entirely, and with it the numeric comments that spelled out the mapping a second time.

@@ -1,31 +1,36 @@
 /*
  * Maps byte halt status codes 0 to 8 to constants with a description and a language key, and tells
- * which codes count as halted. A map built once at class load serves valueOf(byte), while isHalted
- * has an instance form and a static form that must stay in step.
+ * which codes count as halted. Each constant declares its own halted flag, so the instance and
+ * static forms of isHalted and the set of halted statuses all read that one declaration. A map
+ * built once at class load serves valueOf(byte) and the static isHalted.
  */
 package com.selvevia.enums;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Special halt status values
  *
  */
 public enum HaltStatusEnum {
-    HALT_STATUS_00((byte) 0, "Unknown Halt Reason", ""),
-    HALT_STATUS_01((byte) 1, "Quote Resume", ""),
-    HALT_STATUS_02((byte) 2, "Trading Halt", "trading_halt"),
-    HALT_STATUS_03((byte) 3, "Trading Resume", ""),
-    HALT_STATUS_04((byte) 4, "Opening Delay", "opening_delay"),
-    HALT_STATUS_05((byte) 5, "No Open No Resume", "no_open_no_resume"),
-    HALT_STATUS_06((byte) 6, "Surveillance Intervention Phase", ""),
-    HALT_STATUS_07((byte) 7, "Pre-Opening Phase", ""),
-    HALT_STATUS_08((byte) 8, "No Trading Status Change", "");
+    HALT_STATUS_00((byte) 0, "Unknown Halt Reason", "", false),
+    HALT_STATUS_01((byte) 1, "Quote Resume", "", false),
+    HALT_STATUS_02((byte) 2, "Trading Halt", "trading_halt", true),
+    HALT_STATUS_03((byte) 3, "Trading Resume", "", false),
+    HALT_STATUS_04((byte) 4, "Opening Delay", "opening_delay", true),
+    HALT_STATUS_05((byte) 5, "No Open No Resume", "no_open_no_resume", true),
+    HALT_STATUS_06((byte) 6, "Surveillance Intervention Phase", "", false),
+    HALT_STATUS_07((byte) 7, "Pre-Opening Phase", "", false),
+    HALT_STATUS_08((byte) 8, "No Trading Status Change", "", false);
 
     private final byte haltStatus;
     private final String description;
     private final String langKey;
+    private final boolean halted;
 
     /**
      * Filled in the static block below; this initializer runs first because it appears earlier in
@@ -34,16 +39,27 @@
     private static final Map<Byte, HaltStatusEnum> allValues =
         new HashMap<Byte, HaltStatusEnum>(HaltStatusEnum.values().length);
 
+    /**
+     * Statuses whose halted flag is set, in declaration order; assigned once in the static block.
+     */
+    private static final Set<HaltStatusEnum> haltedValues;
+
     static {
+        final Set<HaltStatusEnum> halting = EnumSet.noneOf(HaltStatusEnum.class);
         for (HaltStatusEnum value : HaltStatusEnum.values()) {
             allValues.put(value.haltStatus, value);
+            if (value.halted) {
+                halting.add(value);
+            }
         }
+        haltedValues = Collections.unmodifiableSet(halting);
     }
 
-    HaltStatusEnum(byte haltStatus, String description, String langKey) {
+    HaltStatusEnum(byte haltStatus, String description, String langKey, boolean halted) {
         this.haltStatus = haltStatus;
         this.description = description;
         this.langKey = langKey;
+        this.halted = halted;
     }
 
     public byte getHaltStatus() {
@@ -59,14 +75,7 @@
     }
 
     public boolean isHalted() {
-        switch (haltStatus) {
-            case 2: // Trading Halt
-            case 4: // Opening Delay
-            case 5: // No Open No Resume
-            return true;
-            default:
-                return false;
-        }
+        return halted;
     }
 
     /**
@@ -82,16 +91,19 @@
     }
 
     /**
-     * Works on a raw byte without a lookup, so unknown codes return false instead of throwing.
+     * Resolves the raw byte through the same lookup as valueOf(byte), but unknown codes return
+     * false instead of throwing.
      */
     public static boolean isHalted(byte haltStatus) {
-        switch (haltStatus) {
-            case 2: // Trading Halt
-            case 4: // Opening Delay
-            case 5: // No Open No Resume
-            return true;
-            default:
-                return false;
-        }
+        final HaltStatusEnum indicator = allValues.get(haltStatus);
+        return indicator != null && indicator.halted;
+    }
+
+    /**
+     * Returns the statuses whose halted flag is set, in declaration order. The set is built once at
+     * class load and cannot be modified.
+     */
+    public static Set<HaltStatusEnum> getHaltedValues() {
+        return haltedValues;
     }
 }
